One a_2 instance stands in for many unrelated callback interfaces, so wiring it with the wrong object only shows up when a callback fires. The resulting cast failure names at most two types. It does not say which callback was running, or whether the held object or a callback argument was wrong.

Make every such failure, including one caused by a null where a value is required, state the callback, the value at fault, the type needed and what arrived instead. Exception types, accepted nulls and all successful calls must stay as they are; only the failure messages change.

The class takes one constructor value, c, typed as Any?, and each override except `apply` casts it to the type that callback needs. Nothing at construction time can tell which interface the instance will be used through, so a mismatch is only discovered when a callback runs. That late discovery is inherent in the design, and the header comment already states it. The weak point is what the failure says once it happens.

Today each cast is a bare `as`, so the exception text is whatever the runtime produces for a failed cast. For a wrong object that text gives the actual type and the target type. For a null in a non-null cast it gives only the target type. The callback name has to be read from the stack trace, and in a class whose methods all look alike, that is the detail a maintainer wants first.

The problem is sharpest in `invoke` and `releaseOutputBuffer`. Both cast c and also cast their own parameter within a single call expression. A ClassCastException from either method does not say whether the adapter was built around the wrong object or the caller passed the wrong argument. Those are different bugs in different places, so the message should separate them. `apply` is a related case, because it ignores c and casts only its input.

I want the check to live in one place instead of wrapping each override in its own try and catch. Catching ClassCastException around a whole override would also catch one thrown inside the code being called, for example inside `Transition.f` or `forward`, and would then blame the adapter for it. Checking the value before the call keeps the report limited to the adapter's own casts.

Reified inline functions suit this, since each override already knows its target type statically. I plan two basic forms, `cast` for casts to non-null types and `castOrNull` for casts to nullable types, plus `held` and `heldOrNull`, which apply them to c. The split mirrors the distinction the present code draws between `as X` and `as X?`. A single function with a nullable type parameter would be shorter, but `T::class` needs a non-null bound, and the message needs that class to print its name.

The choice between the two forms must follow the present casts exactly. `execute`, `onLoadMore`, `onEvent` and `timeUsToTargetTime` cast c to non-null types, so they use `held`. `getInterpolation`, `invoke`, `onCommitContent`, `onRefresh` and `releaseOutputBuffer` accept a null c, so they use `heldOrNull`. The listener in `invoke` and the buffer in `releaseOutputBuffer` also accept null and go through `castOrNull`, while the input of `apply` goes through `cast`. Tightening any nullable case would reject instances that work today.

Take an instance built with the integer 5 and used as an interpolator. At present, `getInterpolation(0.5f)` fails on `c as String?` with a ClassCastException whose text mentions java.lang.Integer and java.lang.String and nothing else of use. With the new check the exception is still a ClassCastException, and its message reads "getInterpolation needs java.lang.String as its held object but got java.lang.Integer". If c is null instead, both versions hand null to `Transition.f` together with the fraction 0.5.

Now take an instance built with null whose `execute` is called. Under current Kotlin, the cast to ContextRescheduler throws a NullPointerException saying that null cannot be cast to a non-null type. The new code throws a NullPointerException as well, but its message starts with execute, gives the qualified name of ContextRescheduler, and ends with "as its held object but got null". Keeping NullPointerException matters, because turning a null into a ClassCastException or an IllegalArgumentException would change what an existing catch block sees.

The order of checks in the two-cast methods deserves care. Today c is cast before the listener in `invoke` and before the buffer in `releaseOutputBuffer`, because arguments are evaluated left to right. The new calls keep the same argument positions, so when both values are wrong, the held object is still the one reported. The report then names the role of the failing value: "held object", "listener", "buffer" or "input".

Cost is worth a thought, since `getInterpolation` probably runs once per animation frame and `releaseOutputBuffer` may run often during playback. On the successful path the new check is a null test and a type test, with no string building and no allocation. The message is assembled in an ordinary private function that is only reached when something is about to be thrown. This also keeps the inlined code at each call site small.

The callback names are passed as string literals, so a literal could drift if an override were ever renamed. Since these names are fixed by the interfaces, I consider that acceptable and simpler than reflection. The type names come from the class objects at run time, so they match what the runtime itself would print. The header comment currently describes the outcome in terms of nullable and non-null casts, so it has to describe the new messages and the four helpers instead. All four helpers stay private, because no caller needs them and the public shape of the class should not grow.

Tests should pin the message and the exception type together. One case builds the adapter around 5, calls `getInterpolation`, and checks the full text given above. A second calls `execute` with a null c and expects a NullPointerException that mentions both execute and the held object. A third calls `invoke` with a null c and a listener of the wrong type, and checks that the listener is blamed. A fourth passes a plain string to `apply` and checks that the input is named. Finally, a null c through `getInterpolation` should not raise the adapter's own exception, which guards the nullable path against being tightened by accident.

@@ -1,9 +1,11 @@
 /*
  * Adapts one held object to many unrelated callback interfaces. Each override casts the
  * constructor value c to the type it needs and hands the call on, so an instance only works
- * through the interface matching what c holds; a mismatched c throws ClassCastException when that
- * callback fires. Casts to nullable types let a null c through, while casts to non-null types fail
- * on null. apply is the one override that ignores c and uses only its input.
+ * through the interface matching what c holds. A mismatched c or argument throws ClassCastException
+ * when that callback fires, and the message names the callback, the value at fault, the type needed
+ * and the type that arrived. heldOrNull and castOrNull let null through, while held and cast throw
+ * NullPointerException with the same details. apply is the one override that ignores c and uses only
+ * its input.
  */
 package androidx.constraintlayout.core.state
 
@@ -61,7 +63,7 @@
      * that same text are returned.
      */
     override fun apply(input: Any?): Any? {
-        val event = input as SessionEvent
+        val event = cast<SessionEvent>("apply", "input", input)
         val encoded = SessionEvents.encoder.encode(event)
         Log.d("EventGDTLogger", "Session Event: $encoded")
         return encoded.toByteArray(kotlin.text.b_2.b)
@@ -72,7 +74,7 @@
      * second argument. It returns null because the guarded section produces no value.
      */
     override fun execute(): Any? {
-        val rescheduler = c as ContextRescheduler
+        val rescheduler = held<ContextRescheduler>("execute")
         for (context: TransportContext in rescheduler.store.loadActiveContexts()) {
             rescheduler.workScheduler.schedule(context, 1)
         }
@@ -84,24 +86,25 @@
      * activity's TAG to LogToast.log.
      */
     override fun onLoadMore() {
-        val activity: BaseActivityV2 = c as ShortVideoV3DetailsActivity
+        val activity: BaseActivityV2 = held<ShortVideoV3DetailsActivity>("onLoadMore")
         LogToast.log("loadMore", activity.TAG)
     }
 
     override fun onEvent(bundle: Bundle?) {
-        (c as EventForwarder).listener.forward(bundle)
+        held<EventForwarder>("onEvent").listener.forward(bundle)
     }
 
     /**
      * An instance used as an interpolator must hold a String or null, which goes to Transition.f
      * together with the fraction.
      */
-    override fun getInterpolation(p0: Float): Float = Transition.f(c as String?, p0)
+    override fun getInterpolation(p0: Float): Float =
+        Transition.f(heldOrNull<String>("getInterpolation"), p0)
 
     override fun invoke(listener: Any?) {
         com.applovin.exoplayer2.a.a_2.p(
-            c as com.applovin.exoplayer2.a.b_2.a_2?,
-            listener as com.applovin.exoplayer2.a.b_2?
+            heldOrNull<com.applovin.exoplayer2.a.b_2.a_2>("invoke"),
+            castOrNull<com.applovin.exoplayer2.a.b_2>("invoke", "listener", listener)
         )
     }
 
@@ -109,19 +112,66 @@
         p0: InputContentInfoCompat,
         p1: Int,
         p2: Bundle?
-    ): Boolean = InputConnectionCompat.a(c as View?, p0, p1, p2)
+    ): Boolean = InputConnectionCompat.a(heldOrNull<View>("onCommitContent"), p0, p1, p2)
 
     override fun onRefresh() {
-        ShortVideoSceneView.a(c as ShortVideoSceneView?)
+        ShortVideoSceneView.a(heldOrNull<ShortVideoSceneView>("onRefresh"))
     }
 
     override fun releaseOutputBuffer(buffer: i_2?) {
-        com.applovin.exoplayer2.i.c_2.a(c as com.applovin.exoplayer2.i.c_2?, buffer as k_2?)
+        com.applovin.exoplayer2.i.c_2.a(
+            heldOrNull<com.applovin.exoplayer2.i.c_2>("releaseOutputBuffer"),
+            castOrNull<k_2>("releaseOutputBuffer", "buffer", buffer)
+        )
     }
 
     /**
      * c must be a non-null com.applovin.exoplayer2.e.p_2, and the time value goes straight to its
      * a method.
      */
-    override fun timeUsToTargetTime(timeUs: Long): Long = (c as com.applovin.exoplayer2.e.p_2).a(timeUs)
+    override fun timeUsToTargetTime(timeUs: Long): Long =
+        held<com.applovin.exoplayer2.e.p_2>("timeUsToTargetTime").a(timeUs)
+
+    /**
+     * Returns c as a T for the named callback. A null c is a failure here.
+     */
+    private inline fun <reified T : Any> held(callback: String): T =
+        cast<T>(callback, "held object", c)
+
+    /**
+     * Returns c as a T for the named callback, or null when c is null.
+     */
+    private inline fun <reified T : Any> heldOrNull(callback: String): T? =
+        castOrNull<T>(callback, "held object", c)
+
+    /**
+     * Casts value to T. Another type throws ClassCastException and null throws
+     * NullPointerException, both with the text built by describeMismatch.
+     */
+    private inline fun <reified T : Any> cast(callback: String, role: String, value: Any?): T =
+        castOrNull<T>(callback, role, value)
+            ?: throw NullPointerException(describeMismatch(callback, role, T::class.java, "null"))
+
+    /**
+     * Casts value to T and lets null through. Another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> castOrNull(callback: String, role: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T
+            ?: throw ClassCastException(
+                describeMismatch(callback, role, T::class.java, value.javaClass.name)
+            )
+    }
+
+    /**
+     * Only called when a cast has failed, so a matching value never pays for the text.
+     */
+    private fun describeMismatch(
+        callback: String,
+        role: String,
+        needed: Class<*>,
+        actual: String
+    ): String = "$callback needs ${needed.name} as its $role but got $actual"
 }
